Tapping a day on the sleep chart shows each stretch of sleep and its length, but nothing says how much of it fell inside the user's regular sleep time. The only way to tell is to judge the bar against the shaded band by eye. Each day's popup should end with a line giving the hours and minutes slept within the regular time, labelled as the band is in the legend. Leave that line out when no regular time is set or the day has no usable times. It should follow a change to the regular time.

The marker text for a day is assembled segment by segment. Each segment contributes its time range, its hours and its minutes, followed by a newline, and the last newline is trimmed once the loop ends. That describes the sleep itself well, but it never relates the sleep to the regular window. The chart exists largely to make that comparison, so a number for it belongs in the popup.

Take a regular window of 23:00 to 07:00 and a single segment from 22:30 to 06:30 with 480 sleep minutes. Today the popup body is that range followed by 8 hours and nothing else. With the new line it also ends with 7 hours 30 minutes under the regular sleep label, because the first half hour lies before the window. If the day also has a nap from 13:00 to 14:00, the nap still gets its own line above but adds nothing to the regular figure, which stays at 7 hours 30 minutes.

I could derive the overlap from the plotted points, since they already hold start and end positions, but I prefer the segment times. The points live on a wrapped axis measured in six-hour units, so a minute count taken from them would probably suffer from rounding. The beans carry the times directly and also the slept minutes, which I need for another reason below.

The awkward part is midnight. Both the window and a segment can cross it, so comparing clock times directly gives nonsense. I measure everything from the start of the window instead: the window becomes zero up to its length, and a segment starts somewhere between 0 and 1439 minutes after that. A segment that begins shortly before the window then runs past 1440 and meets the window's next occurrence, so the overlap is the sum of two simple interval intersections. For the 22:30 example the segment runs from 1410 to 1890, the first part is 0 and the second is 450.

A segment's total_sleep_minutes may be smaller than its clock span, probably because time awake is left out. Without care, a segment from 23:00 to 07:00 with 440 slept minutes would claim 480 regular minutes, more than the person slept. I cap each segment's contribution at its own slept minutes, which gives 440 there. When such a segment also sticks out of the window, the figure is an upper bound, since the bean does not say where the awake minutes fall. I think that is acceptable for a popup.

Whether a window is set at all already has a rule here: updateTimeRange treats both hours at 0 as unset and shows a default, whatever the minutes are. The popup has to agree with that, so I put the test in one small method and use it in both places. For an unset window I leave the line out instead of measuring against the default 23:00 to 07:00, because the user never chose those hours. The condition in updateTimeRange keeps exactly its present meaning.

Zero and unknown need to stay distinct. A day whose only sleep is an afternoon nap really has zero regular minutes, and showing 0 hours is useful. A day where no segment has both a start and an end has no answer, so the count is negative there and the line is omitted. A window whose start and end coincide is counted as a whole day, so every segment then lies inside it. A segment whose start and end coincide has no length and contributes 0.

For the label I reuse the set_regular_sleep string, so no new translation is needed and the popup uses the same wording as the legend entry for the band. Hours always appear and minutes only when they are not zero, which matches the way the segment lines and the title are written. The popup grows by one line; several segments already produce several lines, so the marker layout probably copes, but its height on a day with many segments still has to be checked on a small screen.

The figure is computed while the chart is refreshed, so the handler for TimeHoursChangeEvent picks up a changed window through the refreshChart call it already makes. The comment there says only the labels, the band and the axis labels follow the current window, which stops being true, so I correct it. RegularSleepActivity only creates the fragment and assigns its viewPager, and neither of those is affected.

Tests should pin the count for a segment starting before the window, one ending after it, one wholly outside and one wholly inside, each with a window that crosses midnight and one that does not. A segment longer than the gap between two occurrences of the window deserves a case too, since only then do both intersections contribute. Beyond that, I would check the cap at the slept minutes, the equal start and end window, and that the popup body is unchanged when both hours are 0.

@@ -35,6 +35,7 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -360,6 +361,9 @@
             String hourUnit = AppUtils.newBuilderFromString(" ").append(getString(R.string.small_hour)).toString();
             String minuteUnit = AppUtils.newBuilderFromString(" ").append(getString(R.string.minute)).toString();
             String totalPrefix = getString(R.string.total) + " ";
+            // Same wording as the legend entry of the regular-sleep band.
+            String regularPrefix = getString(R.string.set_regular_sleep) + " ";
+            SleepMonitorSection regularSection = DeviceFacade.getSleepMonitor();
 
             for (Map.Entry<String, List<SleepTimeBean>> daysEntry : new ArrayList<>(sleepInfoDays.infoMap.entrySet())) {
                 ChartMarkerBean chartMarkerBean = new ChartMarkerBean();
@@ -389,6 +393,13 @@
                         content = AppUtils.newBuilderFromString(content).append(sleepInfo).append("  ").append(sleepMinute / 60).append(hourUnit).append(" ").append(minuteStr).append("\n").toString();
                     }
                     content = content.substring(0, content.length() - 1);
+
+                    // The last line tells how much of the day's sleep fell inside the regular window.
+                    int regularMinute = countRegularMinutes(sleepTimeBeans, regularSection);
+                    if (regularMinute >= 0) {
+                        String regularMinuteStr = (regularMinute % 60) != 0 ? AppUtils.concatStringIntString(" ", regularMinute % 60, minuteUnit) : "";
+                        content = AppUtils.newBuilderFromString(content).append("\n").append(regularPrefix).append(regularMinute / 60).append(hourUnit).append(regularMinuteStr).toString();
+                    }
                 }
 
                 String minuteStr = (countMinute % 60) != 0 ? AppUtils.concatStringIntString(" ", countMinute % 60, minuteUnit) : "";
@@ -632,8 +643,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeHoursChangeEvent(TimeHoursChangeEvent event) {
-        // Bars keep the positions computed in the last bindSleepData; only the labels, the band
-        // and the axis labels pick up the current window.
+        // Bars keep the positions computed in the last bindSleepData; only the labels, the band,
+        // the axis labels and the marker texts pick up the current window.
         updateTimeRange();
         refreshChart();
     }
@@ -674,6 +685,61 @@
         updateTimeRange();
     }
 
+    /**
+     * Whether a regular sleep window is set; both hours at 0 means there is none.
+     */
+    private static boolean hasRegularWindow(SleepMonitorSection sm) {
+        return sm.startHour != 0 || sm.endHour != 0;
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes of the given segments that fall inside the regular sleep window, or -1 when no
+     * window is set or no segment has both a start and an end time.
+     */
+    private static int countRegularMinutes(List<SleepTimeBean> segments, SleepMonitorSection sm) {
+        if (!hasRegularWindow(sm)) {
+            return -1;
+        }
+
+        final int dayMinutes = 24 * 60;
+        int windowStart = sm.startHour * 60 + sm.startMin;
+        int windowLength = (sm.endHour * 60 + sm.endMin - windowStart + dayMinutes) % dayMinutes;
+        // Equal start and end count as a full 24 hours, as in updateTimeRange.
+        if (windowLength == 0) {
+            windowLength = dayMinutes;
+        }
+
+        int regularMinute = -1;
+        for (SleepTimeBean segment : segments) {
+            if (TextUtils.isEmpty(segment.startTime) || TextUtils.isEmpty(segment.endTime)) {
+                continue;
+            }
+            Date startDate = DateUtils2.parseTimeDate(segment.startTime, "HH:mm:ss");
+            Date endDate = DateUtils2.parseTimeDate(segment.endTime, "HH:mm:ss");
+            if (startDate == null || endDate == null) {
+                continue;
+            }
+
+            // Measured from the window start, so the window is [0, windowLength) and comes again
+            // one day later; a segment can reach into both.
+            int start = minuteOfDay(startDate);
+            int from = (start - windowStart + dayMinutes) % dayMinutes;
+            int to = from + (minuteOfDay(endDate) - start + dayMinutes) % dayMinutes;
+            int overlap = Math.max(0, Math.min(to, windowLength) - from)
+                    + Math.max(0, Math.min(to, dayMinutes + windowLength) - dayMinutes);
+
+            // Never more than the minutes actually slept in the segment.
+            regularMinute = Math.max(regularMinute, 0) + Math.min(overlap, segment.total_sleep_minutes);
+        }
+        return regularMinute;
+    }
+
     public final void updateTimeRange() {
         SleepMonitorSection sm = DeviceFacade.getSleepMonitor();
 
@@ -686,7 +752,7 @@
 
         // Both hours at 0 is treated as no window set: the default 23:00 to 07:00 with a total of
         // 8 hours is shown, whatever the minutes are.
-        if (startHour == 0 && endHour == 0) {
+        if (!hasRegularWindow(sm)) {
 
             String timeTotal = "8";
             // In 12-hour mode a space is put before the number.
